On the main-product detail screen a user can edit the alias, quantities, plant details, sales cycle, settlement, sales model and province. If they press the back key before tapping 保存, the screen closes and every edit is lost without a word. This is easy to do by accident after a long round of edits. We want the back key to ask first whenever something differs from what the screen showed on entry, offering to save or to discard. When nothing was touched, back should close the screen at once, as it does today.

Today the only way the form's contents reach the server is updateVarietiesInfo, which runs from initTitleListenr when the right-hand title is tapped. Nothing here overrides back handling. The system back key therefore takes the default Activity path and finishes the screen. The caller then receives the result that initData set: code 1100 with update_primary_business false. The caller learns nothing changed, which is technically true, but the user's typing is simply dropped.

So the need is to know, at the moment back is pressed, whether the form differs from what it showed on entry. If it does, the user should choose between saving and discarding. The obvious way to know is a snapshot taken once the form is filled, compared against the same values read again at back time.

I want the snapshot to contain exactly what updateVarietiesInfo reads and sends. That means alias, year number, plant scale, plant number, plant cycle, sales cycle, settlement, the shown province text and salesModel as a string, each trimmed the way the save trims it. A difference in the snapshot is then a difference the save would carry, and nothing else counts. Hidden rows are included too. They are never edited for the types that hide them, so they always compare equal and do no harm.

Where to take the snapshot matters. The text watchers are attached in initEvent before setVarietiesInfo fills the fields, so the loaded year and plant numbers pass through the decimal filter. If I compared against the values on the varieties object instead, any number the filter rewrites would look like a user edit. A stored trade number of 12.345, for instance, shows as "12.34", and that would raise the prompt on an untouched form. Taking the snapshot in initView right after setVarietiesInfo records the texts as the filters left them. A loaded 130 then shows as whatever getTradeNum()+"" yields, and it compares equal as long as nobody touches it.

A dirty flag set from the TextWatchers is the other approach the code itself suggests, since it already has watchers on two fields. I am not taking it. setVarietiesInfo fires the watchers while it fills the form, so the flag would need resetting afterwards. It would also stay set when a user types a value and then restores the original. And salesModel and the province are not EditTexts at all, so they would need their own hooks in salesModelChoose and onActivityResult. Comparing snapshots covers all of that in one place. It costs only reading nine short strings when back is pressed.

The collection goes into a small method that returns a String array. A check method compares that array with Arrays.equals, which needs an import of java.util.Arrays. The check also treats a missing snapshot as "nothing to protect". That way back can never be blocked if it somehow arrives before initView has run.

The prompt reuses ActionSheetDialog exactly as salesModelChoose uses it: builder, setTitle, addSheetItem with a null colour and an OnSheetItemClickListener, then show. That keeps the look consistent with the rest of the screen. The dialog probably has its own cancel control, and dismissing it should just leave the user on the form. I add two items. 保存 calls updateVarietiesInfo, the same path as the title button. 放弃修改 calls finish().

The save path needs no special casing. On success its onSuccess sets the true result and finishes. On a validation failure checkCategoryParameterByType shows its toast and nothing is sent. On a server error onError shows the message and sets the false result. In both failure cases the screen stays open with the edits intact. If the user or varieties is null, updateVarietiesInfo does nothing and the user stays put, which is the same as tapping the title button.

Discarding leaves the result as initData set it, or as onError last set it. Either way update_primary_business is false, which is correct because nothing was saved. With no changes, onBackPressed calls super.onBackPressed(), so the unchanged case behaves exactly as before: the screen closes and the result is false.

Take an example where alias "红富士" is loaded and changed to "红富士A". Today back closes the screen, the caller sees false, and the new alias is gone. With the prompt, back shows "修改尚未保存" with 保存 and 放弃修改. Choosing 保存 sends the alias with the rest, and on success the caller sees true. Choosing 放弃修改 closes with false. In a second example the user opens the sales-model sheet and picks the code already loaded, say 2 again. salesModel is still 2, the snapshot entry is still "2", and back closes immediately with no prompt.

Other exits are unaffected. The successful save, the spec-update result under 1005 and the spec-add result under 1006 all call finish() directly rather than going through onBackPressed. They never see the prompt, which is right because the first saved and the other two already report true.

One gap remains to check. The toolbar's back arrow is probably handled by BaseToolbarAct through super.initTitleListenr, and I cannot assume it routes through onBackPressed. This change covers the system back key. Whether the arrow also needs routing through the same check still has to be checked in the base class, and it is deliberately not touched here.

The comments need small updates. The file header describes how the caller learns the outcome, so it should mention that back with unsaved changes asks first. The initView doc explains why the order of calls matters, so it should say the snapshot comes after setVarietiesInfo and why.

A test should pin down three things. First, opening the screen and pressing back without edits finishes it with update_primary_business false and shows no dialog. Second, changing the alias and pressing back does not finish the screen. Third, choosing 放弃修改 then finishes it with false. A further case worth pinning is that a loaded plant number such as the "130" the existing test reads does not count as a change on its own. That guards the snapshot timing against anyone moving it before setVarietiesInfo.

@@ -7,7 +7,8 @@
  * add and update screens whose answers arrive in onActivityResult. The caller learns the outcome
  * from setResult with result code 1100 and the boolean extra "update_primary_business": initData
  * sets it to false, and a successful save, spec update or spec addition sets it to true before
- * finishing.
+ * finishing. Pressing back while any field differs from what the screen showed on entry asks
+ * whether to save or discard the changes before leaving.
  */
 package com.cydeno.cxbang.activity.main.customer.detail;
 
@@ -45,6 +46,7 @@
 import com.cydeno.cxbang.widget.ListView.desclistview.ListViewForScrollView;
 import com.cydeno.cxbang.widget.dialog.ActionSheetDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -153,6 +155,13 @@
      */
     private int                       packingCount; //包装列表的数量
 
+    /**
+     * Field values as they stood once setVarietiesInfo had filled the form, in the order
+     * collectFormState lists them. onBackPressed compares the current values against this to
+     * decide whether to ask before leaving.
+     */
+    private String[]                  savedFormState;
+
     // 获取包装的规格ID
     private final int                 PACKING_CODE  = 1;
 
@@ -182,7 +191,8 @@
      * Order matters here. The user and inflater are set first, and rows are hidden by customer
      * type. The listeners, including the numeric text filters, are attached before
      * setVarietiesInfo fills the fields, so the stored year and plant numbers pass through the
-     * same filters as typed input. The adapter is attached last, once inflater exists.
+     * same filters as typed input. The form state is recorded right after setVarietiesInfo, so an
+     * untouched form compares equal on back. The adapter is attached last, once inflater exists.
      */
     @Override
     public void initView() {
@@ -192,6 +202,9 @@
         initViewByType(cusTypeId);
         initEvent();
         setVarietiesInfo();
+        // Taken after setVarietiesInfo, so the stored numbers are recorded as the text filters
+        // left them and an untouched form compares equal.
+        savedFormState = collectFormState();
         initPackingListView();
     }
 
@@ -488,6 +501,32 @@
     }
 
     /**
+     * Reads the values that updateVarietiesInfo sends, trimmed the same way, so a difference here
+     * is a difference the save would carry.
+     */
+    private String[] collectFormState() {
+        return new String[] {
+                mEtAlias.getText().toString().trim(),
+                mEtYearNumber.getText().toString().trim(),
+                mEtPlantScale.getText().toString().trim(),
+                mEtPlantNumber.getText().toString().trim(),
+                mEtPlantCycle.getText().toString().trim(),
+                mEtCycle.getText().toString().trim(),
+                mEtSettlement.getText().toString().trim(),
+                mTvSalesProvinceInfo.getText().toString().trim(),
+                String.valueOf(salesModel)
+        };
+    }
+
+    /**
+     * True when any field the save would send differs from what the form showed on entry; false
+     * while no state has been recorded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, collectFormState());
+    }
+
+    /**
      * 初始化包装列表
      */
     private void initPackingListView() {
@@ -589,6 +628,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks before the back key discards edits that were never saved. 放弃修改 closes the screen
+     * with a false result, and 保存 runs the same save as the title button, which closes only on
+     * success. With nothing changed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(ct).builder().setTitle("修改尚未保存")
+                .addSheetItem("保存", null, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                updateVarietiesInfo();
+            }
+        }).addSheetItem("放弃修改", null, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finish();
+            }
+        }).show();
     }
 
     // 更新主要品种信息
